While a call's chat screen is in the background, the service shows a "返回聊天" button that is fixed to the top-right corner, 120 dp from the top. The user cannot move it, so it can permanently cover buttons or text in whatever app is open on top. The button should be draggable anywhere on screen, settle against the nearer left or right edge when released, and come back in the same place the next time it is shown in this process. A plain tap must still bring the chat back.

Today `showFloatingView` builds a `TextView`, gives it a click listener that restarts `ChatActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_REORDER_TO_FRONT`, and adds it to the `WindowManager` with `Gravity.RIGHT | Gravity.TOP`, no x offset and `params.y` set to 120 dp. The layout params are a local variable, and nothing ever calls `updateViewLayout`, so once the button is added it never moves. On a density 2.0 device it always sits flush with the right edge, 240 pixels from the top. It floats over every other app, so whatever happens to be under that corner, such as a toolbar action or a send button, stays covered until the user goes back to the chat.

The fix is to let the user drag it. That means a touch listener on the view that follows the finger and pushes new coordinates to the window manager. Because the listener needs the same `LayoutParams` object the view was added with, the params become a field instead of a local. `wm` is already a field, so the listener and a helper method can reach both.

Tapping must still work. An `OnTouchListener` that consumes `ACTION_DOWN` stops the normal click detection. So the listener tracks whether the gesture ever went past the system touch slop from `ViewConfiguration.get(this).getScaledTouchSlop()`. If it did not, `ACTION_UP` calls `v.performClick()`, which runs the existing click listener unchanged. If it did, the gesture was a drag and no click fires. `ACTION_CANCEL` never clicks, but it still settles the button if a drag was in progress. The click listener itself stays exactly as it is, so the intent and its flags do not change.

Coordinates need care because of the gravity. With `Gravity.RIGHT`, `params.x` is the distance from the right edge, so a finger moving right has to make x smaller. With `Gravity.LEFT`, it has to make x larger. I could convert everything to `Gravity.LEFT` and work out an absolute x. But on the first show the view has no measured width yet, so the initial right-edge position could not be expressed that way. Instead I keep a boolean `onLeft` that records which edge the gravity is anchored to, and I apply the horizontal delta with the matching sign. The values are taken from the raw screen coordinates at `ACTION_DOWN` plus the params at that moment, so the button moves by exactly as much as the finger moves. x and y are clamped at zero so the button cannot be dragged past the anchored edge or above the top.

Releasing the button settles it against the nearer side edge. A `snapToEdge` helper works out the button's centre measured from the left of the screen. That is `x + width / 2` when anchored left and `screenWidth - x - width / 2` when anchored right. If the centre is left of half the screen width, the helper anchors to `Gravity.LEFT`, otherwise to `Gravity.RIGHT`, and sets x to 0. Switching the gravity, rather than storing a pixel x, means the side still holds after rotation or a width change. A stored pixel offset from one orientation would leave the button floating mid-screen in the other. The helper also caps y at `heightPixels - height` so a release near the bottom does not leave the button partly off screen.

Here is an example on a 1080-pixel-wide screen at density 2.0, with a button 200 pixels wide. Under the present code, pressing the button and sliding the finger 700 pixels left and 100 down does nothing visible; the finger leaves the button, so the up event is no click and the chat does not come back. Under the new code the same gesture passes the slop, so the button moves to x = 0 + 700 = 700 from the right and y = 240 + 100 = 340. On release its centre is 1080 − 700 − 100 = 280 from the left. That is less than 540, so the button is anchored left with x = 0 and y = 340, and no click fires. A second example: a press that moves only a couple of pixels stays under the slop, so it is treated as a tap and opens the chat as before.

The button should reappear where the user left it. The service is probably started each time the chat screen goes to the background and stopped when it comes back, so each instance is fresh. I keep the last side and the last y in two static fields, `lastOnLeft` and `lastY`, and update them in `snapToEdge`. `showFloatingView` then starts from them: the side sets the gravity, and `lastY` is used if it has been set (it starts at −1); otherwise the default 120 dp applies. Keeping this in memory rather than in saved preferences fits the button's purpose: it only exists during a call, and a restart of the process going back to the default corner is acceptable. It also avoids adding any stored format.

The first show in a process is unchanged: the same right-top gravity, x of 0 and 120 dp down. The comment above the y line becomes false as written, so it is reworded to say the default applies only until the user has moved the button. The class comment also gains a note that the button can be dragged.

`onCreate` and `onDestroy` need no changes. When overlays are not allowed, `showFloatingView` never runs, so no touch listener or params exist and `onDestroy` still skips removal because `floatingView` is null. When the button does exist, removing it drops the listener with it. `onStartCommand` and `onBind` are untouched.

The callers only build an intent for the service class and start or stop it. Nothing public is renamed or removed, so they compile and behave as before. The new imports are `MotionEvent` and `ViewConfiguration`, both from the framework package already in use.

A test would check three things. A tap with no movement still launches `ChatActivity` with the same flags. A drag across the screen midpoint flips the gravity to left with x of 0. A second service instance in the same process starts at the saved y and side. It should also check that a release low on the screen caps y so the button stays fully visible.

@@ -13,7 +13,9 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -22,12 +24,27 @@
 
 /**
  * 通话中聊天界面进入后台时运行：显示一个悬浮按钮，点它回到聊天界面。
+ * 按钮可以拖动，松手后贴到较近的左边或右边，本进程内下次显示时沿用上次的位置。
  * ChatActivity 回到前台时停掉本服务。
  */
 public class ChatBackgroundService extends Service {
 
     private WindowManager wm;
     private TextView floatingView;
+    private WindowManager.LayoutParams params;
+
+    // 上次按钮停在哪一边、距顶部多少像素；lastY 为 -1 表示还没有拖动过
+    private static boolean lastOnLeft = false;
+    private static int lastY = -1;
+
+    // 当前是贴左边（Gravity.LEFT）还是贴右边（Gravity.RIGHT），决定 params.x 的方向
+    private boolean onLeft;
+    // 拖动状态
+    private int downParamX;
+    private int downParamY;
+    private float downRawX;
+    private float downRawY;
+    private boolean dragging;
 
     @Override
     public void onCreate() {
@@ -61,21 +78,83 @@
                 startActivity(intent);
             }
         });
+        final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        floatingView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downParamX = params.x;
+                        downParamY = params.y;
+                        downRawX = event.getRawX();
+                        downRawY = event.getRawY();
+                        dragging = false;
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - downRawX;
+                        float dy = event.getRawY() - downRawY;
+                        if (!dragging && Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+                            return true;
+                        }
+                        dragging = true;
+                        // 贴右边时 x 是到右边缘的距离，手指右移 x 变小；贴左边时相反
+                        params.x = Math.max(0, downParamX + (onLeft ? (int) dx : -(int) dx));
+                        params.y = Math.max(0, downParamY + (int) dy);
+                        wm.updateViewLayout(v, params);
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        if (dragging) {
+                            snapToEdge(v);
+                        } else {
+                            // 没有拖动就当作点击，交给上面的点击监听
+                            v.performClick();
+                        }
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        if (dragging) {
+                            snapToEdge(v);
+                        }
+                        return true;
+                }
+                return false;
+            }
+        });
         // TYPE_PHONE is not allowed for apps from Android O on, so newer systems use the
         // application-overlay type.
         int type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
                 : WindowManager.LayoutParams.TYPE_PHONE;
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+        params = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.WRAP_CONTENT,
                 type,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 PixelFormat.TRANSLUCENT);
-        params.gravity = Gravity.RIGHT | Gravity.TOP;
-        // Pinned to the top-right corner and moved down by 120 dp, e.g. 240 pixels at density 2.0.
-        params.y = (int) (120 * getResources().getDisplayMetrics().density);
+        onLeft = lastOnLeft;
+        params.gravity = (onLeft ? Gravity.LEFT : Gravity.RIGHT) | Gravity.TOP;
+        params.x = 0;
+        // Until the user has dragged it, the button sits in the top-right corner 120 dp down,
+        // e.g. 240 pixels at density 2.0; afterwards it uses the last side and height.
+        params.y = lastY >= 0 ? lastY : (int) (120 * getResources().getDisplayMetrics().density);
         wm.addView(floatingView, params);
+    }
+
+    // 松手后贴到较近的左边或右边，不超出屏幕底部，并记住位置
+    private void snapToEdge(View v) {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int viewWidth = v.getWidth();
+        // 按钮中心到屏幕左边的距离
+        int centerFromLeft = onLeft
+                ? params.x + viewWidth / 2
+                : screenWidth - params.x - viewWidth / 2;
+        onLeft = centerFromLeft < screenWidth / 2;
+        params.gravity = (onLeft ? Gravity.LEFT : Gravity.RIGHT) | Gravity.TOP;
+        params.x = 0;
+        params.y = Math.min(params.y, Math.max(0, screenHeight - v.getHeight()));
+        wm.updateViewLayout(v, params);
+        lastOnLeft = onLeft;
+        lastY = params.y;
     }
 
     @Override
